The upload list shows live progress for each file, but a user who watches it without touching the phone sees the display dim and lock on the normal timeout while files are still uploading. While at least one file in the list is uploading, the display should stay on. Once every such file has succeeded or failed, the normal timeout should apply again, so a finished or failed batch does not drain the battery. Uploads that do not belong to the list must not keep the display awake. Progress, failure and success must still show on the items as they do now.

The three uploader callbacks do one thing each today: if `mAdapter` is set, they pass the event on, through `updateProgress`, `updateError` or `updateSuccess`. Nothing in them touches the window or a view's wake behaviour. The user has no reason to tap while progress is running, so the system timeout counts down as on any idle screen. This is the one place where the user is likely to sit and watch, so the gap matters here.

The simplest cure would be to keep the display on for as long as the activity is open. I don't want that: a list whose files are all uploaded, or have all failed, would hold the display on until the user leaves. The callbacks already say when a file is moving and when it has stopped, so I can tie the behaviour to them. The state I need is the set of paths currently uploading; the display stays on while that set is not empty.

A plain counter would not do, because `onProgress` fires repeatedly for the same file. A set of paths absorbs the repeats. The key is already settled by the callbacks: the failure comment says `url` matches the items' `imageUrl`, and the success comment says the same of `response.filePath`. `imagUrl` in `onProgress` goes to the same adapter, so it is probably the same key too.

The uploader is probably shared, so progress can arrive for files that belong to another record. I therefore also keep the paths of the listed items that have not yet succeeded, and only those may count as uploading. Filling this set in `initData` needs the items, so I take the result of `list.checkData()` into a local and give that same list to the adapter. Dropping a path on success has a second benefit: a progress event delivered late, after the success, cannot put the file back and leave the display on. A failed path stays eligible, so a retry that reports progress holds the display on again.

Take a list of `/a.jpg` and `/b.jpg`. Progress 40 for `/a.jpg` today only reaches `updateProgress`, and the display times out as usual. With the change, `/a.jpg` also becomes active and the display is held on. Progress 10 for `/c.jpg` still goes to the adapter, but it is not a listed path, so it has no effect on the display. When `/a.jpg` succeeds it leaves both sets, the active set is empty and the hold is released. A stray progress 100 for `/a.jpg` after that is ignored. If `/b.jpg` then reports progress and fails, the hold comes on and goes off again.

For the hold itself I use `setKeepScreenOn` on `mRecyclerView` rather than a wake lock. It needs no permission, and it only has effect while the view's window is showing, so leaving the screen or covering it with another one needs no extra cleanup. Changing it on an attached view has to happen on the main thread, and these callbacks make no promise about theirs. I run the set updates and the view call through `runOnUiThread`, which runs at once when already on the main thread and also keeps both sets confined to one thread.

If the `images` extra is missing, `mAdapter` stays null and the new calls sit inside the existing null checks, so nothing happens. One limit remains: an upload that stalls without ever reporting failure keeps the display on until the user leaves. Whether the uploader always reports a failure in the end still has to be checked; I would not add a timer on a guess.

A test should pin down that progress for a listed path turns `getKeepScreenOn` true on the recycler, and that an unlisted path leaves it false. With two active files, one success must leave it true and the second file's failure must turn it false. It should also cover late progress after success, which must change nothing, and progress after a failure, which must turn it on again.

@@ -27,6 +27,7 @@
 import app.media.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Shows upload status and receives uploader callbacks between initView and finish or onDestroy.
@@ -37,6 +38,37 @@
     private boolean mEdit;
     private RecyclerView mRecyclerView;
     private UploadAdapter mAdapter;
+    // Paths of the listed items that have not succeeded while this screen is open.
+    private final HashSet<String> mPendingPaths = new HashSet<>();
+    // Paths that reported progress and have neither failed nor succeeded since.
+    private final HashSet<String> mActivePaths = new HashSet<>();
+
+    /**
+     * Keeps the display on from the first progress of a listed file. Paths outside the list, and
+     * progress that arrives after a success, are ignored.
+     */
+    private void markUploading(String path) {
+        // The view may only be changed on the main thread, which also guards both sets.
+        runOnUiThread(() -> {
+            if (mPendingPaths.contains(path) && mActivePaths.add(path)) {
+                mRecyclerView.setKeepScreenOn(true);
+            }
+        });
+    }
+
+    /**
+     * Lets the display time out again once no listed file is uploading. A failed file stays
+     * pending, so a retry keeps the display on again.
+     */
+    private void markStopped(String path, boolean uploaded) {
+        runOnUiThread(() -> {
+            if (uploaded) {
+                mPendingPaths.remove(path);
+            }
+            mActivePaths.remove(path);
+            mRecyclerView.setKeepScreenOn(!mActivePaths.isEmpty());
+        });
+    }
 
     /**
      * Returns 0 when no URL matches, so the browser then opens at the first photo.
@@ -117,7 +149,11 @@
         // If the extra is missing, mAdapter stays null and the callbacks' null checks ignore every
         // update.
         if (list != null) {
-            UploadAdapter adapter = new UploadAdapter(list.checkData());
+            ArrayList<UploadAdapter.UploadItemInfo> infos = list.checkData();
+            for (UploadAdapter.UploadItemInfo it : infos) {
+                mPendingPaths.add(it.imageUrl);
+            }
+            UploadAdapter adapter = new UploadAdapter(infos);
             mRecyclerView.setAdapter(adapter);
             mAdapter = adapter;
             adapter.setOnItemClickListener(position -> itemClick(list, position));
@@ -149,6 +185,7 @@
         if (mAdapter != null) {
             // Matches by url rather than originPath, the same key as the items' imageUrl.
             mAdapter.updateError(url);
+            markStopped(url, false);
         }
     }
 
@@ -166,6 +203,7 @@
     public void onProgress(int progress, String imagUrl) {
         if (mAdapter != null) {
             mAdapter.updateProgress(progress, imagUrl);
+            markUploading(imagUrl);
         }
     }
 
@@ -174,6 +212,7 @@
         if (mAdapter != null) {
             // The item is found by the response's filePath, compared with each item's imageUrl.
             mAdapter.updateSuccess(response.filePath);
+            markStopped(response.filePath, true);
         }
     }
 
